A shop's online result carries a reported total and, for each transaction, an amount and a fee, but nothing says what the shop actually keeps. Anyone who wants the figure after fees has to subtract and add it up themselves in floating point, where small sums can get lost.

Let a transaction report its amount after the fee, and let a result report the amount, fee and after-fee sums of the entries it holds. The sums should add up as decimal figures, and a result without entries should give zero. The reported total must stay exactly as it was given.

The result class is a plain carrier. Its header comment says that totalBalance is stored as given and never computed from the entries, and the nested ShopOnlineModel says that none of its eight fields is derived from another. So the amount and the transactionFee sit side by side, and the figure that combines them, what is left after the fee, exists nowhere in the class.

That is the gap I want to close. A shop owner looking at a list of online takings probably cares as much about what remains as about the gross amount. Today a screen that wants to show it has to fetch both values and subtract them, and a screen that wants it for the whole list has to write a loop as well. The data is all here, so the calculation belongs here too, once.

The obvious shortcut would be to set totalBalance from the entries. I reject that. The fragment displays getTotalBalance directly, and the view has a separate loadMore callback that receives a result, so a result probably holds only one page of a longer list. Overwriting the reported total with a page sum would make the number on screen wrong. The new figures therefore stand beside totalBalance, and I say so in the comment above the field so that nobody later mistakes one for the other.

Because of that paging, the names have to make the scope plain. I use calculateEntriesAmount, calculateEntriesTransactionFee and calculateEntriesNetAmount on the result, and calculateNetAmount on the single transaction. A caller that appends several pages and wants a sum across all of them adds the results together. The class cannot do that for them, since one result knows only its own list.

The next question is the type. Returning a float would match the existing fields but would be a poor basis for adding money. A float has about seven significant decimal digits, and at 16777216 it can no longer represent the next whole number. Adding 1 to that value in float leaves 16777216, so a small transaction simply vanishes from the sum. BigDecimal from the standard library avoids this, and the methods are new, so no existing caller has to adapt to the type.

How a float becomes a BigDecimal matters as well. Widening 0.1f to double gives 0.10000000149011612, and a sum built from such values would show the noise. Going through Float.toString gives the shortest text that identifies the float, here 0.1, which is the figure a person would expect. I put this in one private static helper, toDecimal, which the nested class can also call, so that both levels convert in the same way.

This does not bring back digits that were already lost when the value was stored as a float. A very large amount with cents may have been rounded before it reaches toDecimal, and the new methods work from the rounded figure. Changing the stored types would be the thorough answer, but it would alter the getters that the rest of the program uses, so it is a separate decision. The helper's comment states the limit.

Take two entries, one with amount 100.1 and fee 0.6, the other with amount 50.2 and fee 0.3. At present the class can only hand back those four numbers and whatever totalBalance was set to. With the new methods the entries report 99.5 and 49.9 after the fee, and the result reports 150.3 as the amount, 0.9 as the fees and 149.4 as the net sum. If totalBalance was set to 1000, it still reads 1000. For the earlier case, entries of 16777216 and 1 sum to 16777217.0 and not to 16777216.

The list can be absent. The fragment checks getData for null before using it, so that state is evidently expected. I treat an absent list like an empty one in the sums, because in both cases there is nothing to add, and return BigDecimal.ZERO. getData itself still shows the difference for anyone who needs it. A null element inside the list is not tolerated: it would fail with a NullPointerException, which I prefer to a sum that silently omits something.

I do not filter by appointStatus. It is a raw int, and nothing here tells me which value means a finished transaction, so guessing would be worse than counting everything. The method comment says that every entry is counted whatever its status. I also take the fee to be on top of what amount says, so that amount is gross. The separate fields suggest this, but it still has to be checked against the service that supplies the data before a screen relies on the figure.

A fee larger than the amount gives a negative result, and I leave it negative, since clamping it to zero would make the entry figures disagree with the sums. I do not round either: the scale follows the inputs, and formatting belongs to whoever displays the number. Values that are not finite make the BigDecimal constructor throw a NumberFormatException, which seems right for a monetary figure that cannot be expressed.

No field is added, so filling these objects by field works as before. I also avoid the get prefix. Some mapping libraries treat every getter as a property, and a computed figure should not start appearing in written data by accident. The calculate prefix further tells the caller that each call walks the list again. That is cheap for a page of entries, and it means the sums cannot go stale when the shared list changes.

Tests should pin the two-entry example above at both levels, the absent and the empty list giving zero, the 16777216 plus 1 case, and a fee that exceeds the amount. They should also set totalBalance to something unrelated and confirm that it is unchanged after the sums are read. Comparisons ought to use compareTo, because BigDecimal equality also looks at scale, and 16777217.0 does not equal 16777217 under equals.

@@ -2,9 +2,12 @@
  * Holds a transaction total and a list of per-transaction entries. totalBalance is stored as given
  * and never computed from the entries, so the two are not kept in step. Both fields are plain
  * values with setters, and the list reference is shared with callers rather than copied.
+ * The calculate methods sum the entries afresh on every call; they store nothing and never touch
+ * totalBalance.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,7 +15,10 @@
  */
 public class ShopOnlineResult {
 
-    // 交易总金额
+    /**
+     * 交易总金额. The total as reported, which may cover more than the entries held here; for the
+     * sum of those entries see calculateEntriesAmount.
+     */
     private float totalBalance;
 
     /**
@@ -37,8 +43,52 @@
     }
 
     /**
+     * Sum of the amounts of the entries in this result, before fees. Every entry counts, whatever
+     * its status. Zero when there are no entries or no list.
+     */
+    public BigDecimal calculateEntriesAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (ShopOnlineModel model : data) {
+                sum = sum.add(toDecimal(model.getAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the transaction fees of the entries in this result, counted in the same way as
+     * calculateEntriesAmount.
+     */
+    public BigDecimal calculateEntriesTransactionFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (ShopOnlineModel model : data) {
+                sum = sum.add(toDecimal(model.getTransactionFee()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What remains of the entries in this result once their fees are taken off. Negative when the
+     * fees exceed the amounts.
+     */
+    public BigDecimal calculateEntriesNetAmount() {
+        return calculateEntriesAmount().subtract(calculateEntriesTransactionFee());
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 0.1f becomes 0.1 and not its binary
+     * expansion. Digits the float has already lost are not recovered.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Declared final so it cannot be subclassed. Its eight fields are set independently, and none
-     * is derived from another.
+     * is derived from another; calculateNetAmount only reads them.
      */
     public static final class ShopOnlineModel {
 
@@ -60,7 +110,9 @@
         private int paidWay;
         // 标题
         private String title;
-        // 手续费
+        /**
+         * 手续费. Kept apart from amount, which is never reduced by it; see calculateNetAmount.
+         */
         private float transactionFee;
 
         public int getAppointStatus() {
@@ -130,5 +182,13 @@
         public void setTransactionFee(float transactionFee) {
             this.transactionFee = transactionFee;
         }
+
+        /**
+         * The amount less the transaction fee, unrounded. Negative when the fee is the larger of
+         * the two.
+         */
+        public BigDecimal calculateNetAmount() {
+            return toDecimal(amount).subtract(toDecimal(transactionFee));
+        }
     }
 }
